Refreshing one topic category today forces a reload of every category. The repository only offers a load that walks all of its categories and calls fetchAll on each, so a screen that wants fresh entries for just one category, for example after the user pulls to refresh that tab, pays for every other category too. The repository should be able to refetch a single category it was built with, on demand and as an Rx stream on the io scheduler, while the entries of the other categories are kept as last loaded and the combined list stays in constructor order.

Right now the repository has exactly one way to produce data. loadTopics clears the shared topicChildList, walks the categories handed to the constructor in order, asks the cached TopicPagingLoader of each category for fetchAll(refresh), and appends a TopicChildListData for every category whose fetch is not null. loadTopicsRx wraps that same call in a ValueSubscribe and moves it to Schedulers.io(). The presenter builds the repository once and calls loadTopicsRx with its reset flag, then calls reset on the repository when it wants to start over.

The gap is granularity. The loaders are already kept per category id in topicCaches, so the expensive state is naturally split by category, but nothing lets a caller address one of them. A refresh of one tab has to go through loadTopics(true), which calls fetchAll(true) on every loader. With two categories, A with id 1 and B with id 2, loadTopics(true) costs two full fetches and gives [A entry, B entry]. What I want is a call for B alone that costs one fetchAll on the loader for "2" and still returns [A entry, B entry], with A's entry exactly as it was last loaded.

Rebuilding the list after a single-category fetch is the awkward part. topicChildList only holds TopicChildListData objects, and a category whose fetch came back null is skipped, so list positions do not line up with positions in topics. I cannot safely look inside a TopicChildListData to find which category it belongs to, because this class only ever constructs them and never reads them. So I keep a second map, topicEntries, keyed by the same category id string that topicCaches uses, holding the last TopicChildListData built for each category. Rebuilding topicChildList then becomes a walk over topics that picks each category's entry from that map when one exists, which keeps constructor order and the skip-on-null rule.

loadTopics has to feed that map, but I do not want its observable behaviour to move. It still clears topicChildList first and still appends entries one by one as each fetch returns, so if a fetchAll throws halfway the list is left partially filled exactly as today, and the returned instance is still the shared topicChildList. The only addition is that each built entry is also stored under its category id, and a category whose fetch returns null is removed from the map, so a later single-category rebuild does not resurrect a stale entry for it.

The new single-category load, loadTopic(topic, refresh), mirrors that logic for one category. It returns null when topics is null, matching loadTopics. It looks the category up among the constructor's categories by comparing String.valueOf of the ids, the same key form getTopicCache already uses, and builds the entry from the stored category rather than the argument, so the data attached to each entry is the same object loadTopics would have used. A category that is not one of the repository's categories is rejected with an IllegalArgumentException naming the id; silently creating a loader for an unknown id would put entries into the map that the rebuild would then never show, which is worse than failing loudly. If fetchAll throws, the map and topicChildList are left untouched because the rebuild only happens after the fetch succeeds.

I considered letting the caller pass a bare id string instead of a CbTopicData. The presenter already holds the CbTopicData objects it built the repository from, and loadTopics already takes ids from CbTopicData through getId, so accepting the same type keeps the call sites symmetric. I also considered returning only the single refreshed entry, but the presenter's consumer receives a whole List<TopicChildListData> from loadTopicsRx, and handing back the same complete list shape from the single-category load lets it reuse that consumer as is.

The Rx variant, loadTopicRx, is the same ValueSubscribe shape as loadTopicsRx, subscribed on Schedulers.io(), so the threading matches what callers already expect. The header comment and reset need to follow: reset now also clears topicEntries, otherwise after a reset a single-category load would rebuild the list with entries from before the reset for categories that have not been refetched. The header comment describes the new call and that reset empties all the caches.

Edge cases worth noting. Before any full load, a single-category load gives a list with only that category, since the map holds nothing else yet; that is the honest answer rather than triggering fetches the caller did not ask for. If two constructor categories share an id, they share one loader and one map entry, and the rebuild adds that entry twice, which mirrors loadTopics adding one entry for each duplicate. An empty category list makes every single-category call fail with the IllegalArgumentException, because no category can match. A null topic argument fails on getId as it would anywhere else in this class.

For the example above, loading B after a full load where B's fetchAll now returns null gives [A entry] and drops B from the map; a following loadTopics that gets data for both restores [A entry, B entry]. A call for a CbTopicData with id 3 throws and leaves the previous [A entry, B entry] in place.

A test should pin down that the single-category call invokes fetchAll only on the loader for its id, that the returned list keeps constructor order with the other category's entry unchanged and identical by reference, that a null fetch removes only that category, that an unknown id throws without changing the list, and that after reset a single-category load no longer shows entries from before the reset.

@@ -2,7 +2,10 @@
  * Builds the topic categories together with their entries, keeping one paging loader per category
  * id. loadTopics walks the constructor's categories in order, fetches all entries of each through
  * a cached TopicPagingLoader and rebuilds the shared topicChildList. loadTopicsRx does the same on
- * Schedulers.io(). reset empties both caches, so the next load creates fresh loaders.
+ * Schedulers.io(). loadTopic and loadTopicRx refetch one of those categories alone and rebuild
+ * topicChildList in constructor order from the entries last loaded for every category, so the
+ * other categories are not fetched again. reset empties all caches, so the next load creates
+ * fresh loaders.
  */
 package comic.qingman.request.cache;
 
@@ -33,6 +36,9 @@
     //各个专辑分类的数据缓存
     private Map<String, TopicPagingLoader> topicCaches = new ConcurrentHashMap<>();
 
+    //各个专辑分类最近一次加载的条目
+    private Map<String, TopicChildListData> topicEntries = new ConcurrentHashMap<>();
+
 
     /**
      * Arrays.asList keeps the given order. Calling with no arguments gives an empty list, while an
@@ -54,6 +60,15 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    public Observable<List<TopicChildListData>> loadTopicRx(CbTopicData topic, boolean refresh) {
+        return Observable.create(new ValueSubscribe<List<TopicChildListData>>() {
+            @Override
+            public List<TopicChildListData> produce() throws IOException {
+                return loadTopic(topic, refresh);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     public List<TopicChildListData> loadTopics(boolean refresh) throws IOException {
         if(topics == null) return null;
 
@@ -62,12 +77,57 @@
         // skipped, so the result can hold fewer entries than topics.
         topicChildList.clear();
         for(CbTopicData topic : topics) {
-            List<CbTopicData> list = getTopicCache(String.valueOf(topic.getId())).fetchAll(refresh);
+            String categoryId = String.valueOf(topic.getId());
+            List<CbTopicData> list = getTopicCache(categoryId).fetchAll(refresh);
             if(list != null) {
-                topicChildList.add(new TopicChildListData(topic, list));
+                TopicChildListData entry = new TopicChildListData(topic, list);
+                topicEntries.put(categoryId, entry);
+                topicChildList.add(entry);
+            } else {
+                topicEntries.remove(categoryId);
             }
         }
         return topicChildList;
+    }
+
+    /**
+     * Refetches only the category with the same id as the given one, which must be one of the
+     * constructor's categories, and returns the shared topicChildList rebuilt in constructor order.
+     * Other categories keep the entries they got from their last load; a category never loaded yet
+     * is absent, and a null fetchAll drops this category. If fetchAll throws, nothing changes.
+     */
+    public List<TopicChildListData> loadTopic(CbTopicData topic, boolean refresh) throws IOException {
+        if(topics == null) return null;
+
+        String categoryId = String.valueOf(topic.getId());
+        CbTopicData category = findCategory(categoryId);
+        if(category == null) {
+            throw new IllegalArgumentException("unknown topic category: " + categoryId);
+        }
+        List<CbTopicData> list = getTopicCache(categoryId).fetchAll(refresh);
+        if(list != null) {
+            topicEntries.put(categoryId, new TopicChildListData(category, list));
+        } else {
+            topicEntries.remove(categoryId);
+        }
+
+        topicChildList.clear();
+        for(CbTopicData each : topics) {
+            TopicChildListData entry = topicEntries.get(String.valueOf(each.getId()));
+            if(entry != null) {
+                topicChildList.add(entry);
+            }
+        }
+        return topicChildList;
+    }
+
+    private CbTopicData findCategory(String categoryId) {
+        for(CbTopicData each : topics) {
+            if(categoryId.equals(String.valueOf(each.getId()))) {
+                return each;
+            }
+        }
+        return null;
     }
 
     private TopicPagingLoader getTopicCache(String categoryId) {
@@ -89,6 +149,7 @@
             loader.reset();
         }
         topicCaches.clear();
+        topicEntries.clear();
         topicChildList.clear();
     }
 }
